When more results are appended to a search already on the map, the new markers are thinned only against each other. A new item that lands on an existing highlighted marker still gets its own marker, so icons pile up after each extra page. Within the new batch the rule also runs the wrong way: of two overlapping new items, the earlier, higher-ranked one loses its marker. A full re-mark keeps the earlier one.

Appending should keep existing highlighted markers, drop new items they cover, and let the earlier of two overlapping new items win. Checked items keep their markers as they do now.

Today both appendOrganizations and appendAddresses collect the incoming items that are not already in the current list. They pre-set the highlighted flag for those in the first ten positions of the update, or for checked ones. Then they call markItems(appended, zoom) and attach the batch to the end of toUpdate. markItems walks the first MAX_MARKED_ITEMS entries of the list it is given and calls isClearOfOthers with chkNum 0. That means every highlighted entry of the same list acts as an anchor, whether it comes before or after the entry being checked.

This has two problems, and both come from the list that markItems is handed. First, the anchors are only the new batch, so the items already in toUpdate never take part. They are the markers the user is already looking at. A new item whose point falls inside the icon square of an existing highlighted marker passes the check and is highlighted, so two markers sit on top of each other. Second, later entries of the batch serve as anchors for earlier ones. The earlier item of an overlapping pair is therefore checked first, finds the later one still highlighted, and loses its flag. The later item then finds the earlier one unhighlighted and keeps its marker. The existing comment on markItems describes exactly this. It is the reverse of markVisibleItems, where chkNum is the item's own index, so only earlier items can cover a later one and index 0 always stays.

Here is a concrete case. The current organizations hold X, highlighted, at some point P. The next page brings Y, which is not equal to X but lies at the same point. Today markItems sees only [Y], finds no anchors, and Y stays highlighted next to X. In the second case, the batch brings A at index 0 and B at index 1, and both fall in one icon square. Today A is unhighlighted because of B, and B survives. What I want is that X covers Y, so Y loses its marker, and that A keeps its marker while B is dropped.

The fix belongs in markItems, because both append methods share it and the problem lies in what it treats as anchors. I give it the existing list as an extra argument. Inside, it builds its own anchor list, starting as a copy of the existing items. It then goes through the new items in order. Each of the first MAX_MARKED_ITEMS new items is checked against the anchors collected so far, and every new item is added to the anchors after its own check. So an item is compared with the existing markers and with earlier new items only, never with later ones. isClearOfOthers already skips anchors that are not highlighted, so an existing item without a marker, or a new item that just lost its flag, covers nothing. Passing chkNum 0 still means "all anchors", and that is now exactly the set I want. For an empty anchor list the loop does not run and the item is reported clear, as before.

I considered two other routes. One is to append first and then re-run markVisibleItems over the whole list. That only looks at indexes 1 to 9, so appended items beyond the first page would never be thinned at all, and it would also re-highlight older items. The other is to feed the combined list into the current markItems. Then new items would be anchors for existing ones, and an old marker could vanish because a later page arrived. Keeping existing items as fixed anchors avoids both problems.

The copy of the existing list matters. toUpdate is the live list inside the result, and the append methods add to it after marking. Copying means markItems never changes that list and only grows its local anchor set. The raw List and ArrayList types match the rest of this code.

Some behaviour stays as it is. Only the first MAX_MARKED_ITEMS entries of the batch are evaluated. An evaluated item that is clear gets highlighted = true, and a checked item is always highlighted, because isClearOfOthers never reports a checked item as covered. The position test in the append loops against the update index is untouched. The zoom argument still reaches isClearOfOthers unchanged, so the screen-pixel path with a controller and the shifted square without one work as before.

Both append methods change the same way: they pass toUpdate as the existing list. The public signatures stay the same, so the list fragment that appends organizations with the window's zoom, and the controller that appends addresses, compile and call as they do now. The doc comment on appendOrganizations, which says the batch is thinned against the new batch only, and the markItems comment about the earlier item losing both become false and need rewriting.

A test should pin down the two examples above. Existing highlighted X at P plus new Y at P should leave Y unhighlighted and X highlighted. New A and B overlapping in one batch should leave A highlighted and B not. A checked new item on top of an existing marker should stay highlighted. An existing unhighlighted item at the same point as a new one should not suppress it.

@@ -331,8 +331,9 @@
 
     /**
      * Adds only organizations not already present, comparing each incoming item by equals against
-     * the whole current list. New items that start highlighted are thinned out by markItems
-     * against the new batch only, then appended to the end. The offset is taken from the update.
+     * the whole current list. New items are thinned out by markItems against the markers already
+     * highlighted in the current list and against earlier new items, then appended to the end.
+     * The offset is taken from the update.
      */
     public void appendOrganizations(SearchResult update, int zoom) {
         List<Organization> toUpdate = searchResult.getOrganizations();
@@ -360,7 +361,7 @@
             }
         }
         if (appended.size() > 0) {
-            markItems(appended, zoom);
+            markItems(toUpdate, appended, zoom);
             for (Organization org : appended) {
                 toUpdate.add(org);
             }
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Mirror of appendOrganizations for addresses; the limit is taken from the update.
+     * Mirror of appendOrganizations for addresses, thinned against the current addresses; the
+     * limit is taken from the update.
      */
     public void appendAddresses(SearchResult update, int zoom) {
         List<Address> toUpdate = searchResult.getAddresses();
@@ -396,7 +398,7 @@
             }
         }
         if (appended.size() > 0) {
-            markItems(appended, zoom);
+            markItems(toUpdate, appended, zoom);
             for (Address org : appended) {
                 toUpdate.add(org);
             }
@@ -438,19 +440,23 @@
     }
 
     /**
-     * Every highlighted item in the list is an anchor, whether it comes before or after the one
-     * being checked. So in an overlapping pair the earlier item loses: with A at 0 and B at 1 both
-     * highlighted, B clears A, then B finds A unhighlighted and stays.
-     */
-    private void markItems(List items, int zoom) {
+     * Marks new items against the highlighted items of the existing list and against earlier new
+     * items only, so existing markers are never dropped and in an overlapping pair of new items
+     * the earlier one wins: with A at 0 and B at 1 both highlighted, A stays and B is cleared.
+     * Only the first MAX_MARKED_ITEMS new items are evaluated; the existing list is not changed.
+     */
+    private void markItems(List existing, List items, int zoom) {
+        List anchors = new ArrayList(existing);
         for (int i = 0; i < items.size(); i ++) {
-            if (i >= MAX_MARKED_ITEMS)
-                break;
             Address item = (Address)items.get(i);
-            if (isClearOfOthers(item, items, 0, zoom))
-                item.highlighted = true;
-            if (item.checked)
-                item.highlighted = true;
+            if (i < MAX_MARKED_ITEMS) {
+                // anchors hold the existing items and the new items before this one
+                if (isClearOfOthers(item, anchors, 0, zoom))
+                    item.highlighted = true;
+                if (item.checked)
+                    item.highlighted = true;
+            }
+            anchors.add(item);
         }
     }
 
